The bottom menu shows however many entries the caller hands it, and the caller has no say in how tall the list may become. A long list of choices can take up most of the screen, hide the page behind it and crowd the cancel row beneath it. Let a screen that opens this menu state, as a share of the screen height, the most room the list may use. Longer lists should scroll within that room and shorter ones should keep their natural height. Menus that ask for no limit must behave as they do today. Reject a share outside zero to one.

In initView the dialog inflates its content, looks up the cancel row and the list, and passes itemVos straight to recyclerLayoutViewOper.vertical. Nothing between those calls looks at how tall the list becomes. The height is whatever the layout resource and the number of entries produce, and a caller can influence it only by supplying fewer entries. That is fine for three or four actions, but less so when the same dialog serves as a picker.

I take it that the list in the popup layout wraps its content, which is probably so for a menu used with short lists, though it has to be checked in the resource. If it does, a long list grows until it has used all the height it is offered. The cancel row is looked up in the same content view, so it competes with the list for that height and may end up squeezed. The area outside the dialog, where a tap would also close it, shrinks at the same time.

I want the limit to be a share of the screen height and not a pixel count. Callers would otherwise each have to read the display metrics and do the same sum. A count of visible rows is another possibility, but it needs the height of a row, which belongs to the adapter's item layout and could vary from row to row. A ratio needs nothing from the rows and reads clearly at the call site.

The class already has a private setWindowHeight, which suggests fixing the window instead. I decide against building on it. A fixed window height applies to short menus too unless something measures the content first, and it does not say which child gives way when the content is too tall. Limiting the list itself settles that: the RecyclerView can scroll, so it is the part that should shrink, and the cancel row keeps its room.

The real height is not known when initView runs, because no layout has taken place for the new content. I could measure the list by hand there, but I would have to guess the width it will get. Waiting for the pre-draw callback avoids the guess: by then the list has its laid-out height and the frame has not been drawn. If the list is too tall, I set the height in its layout params and return false, so that frame is skipped and the user does not see the menu jump from tall to short. A layout change listener would be a worse place, since asking for a new layout from inside a layout pass is easily lost.

The callback removes itself the first time it runs. It has to ask the view for its observer again at that point, because the observer handed out before the view is attached is merged into the window's own one and is no longer usable. When the height has been limited, it stays in the layout params, so showing the same dialog object again keeps it. The price of checking once is that entries added to the adapter later are not measured again. Callers set the items and then call initView, as the prescription screen does, so I accept that and note in the comments that the ratio must be set before initView.

Take a screen 1920 pixels high and a list whose rows add up to 1500. Today, if the layout offers that much, the list is 1500 pixels tall. With a ratio of 0.5 the limit is 960, the comparison finds 1500 above it, and the list is held at 960 and scrolls. With rows adding up to 600, the comparison finds nothing to do, the callback returns true and the list stays at 600. A list of exactly 960 is also left alone, since only a greater height is changed.

The default ratio is zero, and initView registers the callback only when the ratio is above zero. Existing callers never set it, so for them the binding call is still followed directly by the cancel row's click listener and no height is touched. That matters because several screens open this menu and none of them should change in appearance without asking.

For bad values I prefer an IllegalArgumentException in the setter to a silent correction, because a caller who passes 50 and means half the screen should find out at once. The condition is written as a negated range, so NaN is refused too; two plain comparisons against the bounds would let it through. Both ends are valid: zero removes the limit, and one allows the list the full screen height.

A test on a device or emulator should pin down four things: a long list with a ratio ends up at the computed height and can scroll, a short list with the same ratio keeps its own height, a long list without a ratio has the height it has today, and the setter refuses -0.1, 1.1 and NaN while accepting 0 and 1. The cancel row should also be checked to be fully visible in the long case, since that depends on the layout resource as well.

@@ -3,7 +3,8 @@
  * reports the tapped entry to a listener. The constructors style the window through init. The
  * caller sets itemVos and calls initView, which binds the list through the injected
  * recyclerLayoutViewOper. An item click reaches prescriptionClick, which forwards the position and
- * item and then closes the dialog, and show does nothing at all if the activity is gone.
+ * item and then closes the dialog, and show does nothing at all if the activity is gone. A caller
+ * with many entries can limit the height of the list through setMaxListHeightRatio.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
      * Must be set before any item can be clicked, because prescriptionClick calls it unchecked.
      */
     private OnItemClickListener listener;
+    /**
+     * Largest share of the screen height the list may take, from 0 to 1. Zero, the default, sets
+     * no limit. initView reads it, so set it before that call, as with the items.
+     */
+    private float maxListHeightRatio;
 
     public List<MoreItemVo> getItemVos() {
         return itemVos;
@@ -53,6 +61,21 @@
 
     public void setItemVos(List<MoreItemVo> itemVos) {
         this.itemVos = itemVos;
+    }
+
+    /**
+     * Keeps a long menu from filling the screen. A list taller than the given share of the screen
+     * height is held at that height and scrolls; a shorter list keeps its own height. Call it
+     * before initView.
+     *
+     * @param ratio share of the screen height from 0 to 1, where 0 means no limit
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.maxListHeightRatio = ratio;
     }
 
     public OpenPrescriptionBottomMenuDialog(@NonNull Activity context) {
@@ -100,6 +123,9 @@
         LinearLayout cancelView = bottomView.findViewById(R.id.pll_cancel_view);
         RecyclerView recyclerView = bottomView.findViewById(R.id.recycleview);
         recyclerLayoutViewOper.vertical(recyclerView, CommonBottomMoreAdapter.class, itemVos);
+        if (maxListHeightRatio > 0f) {
+            limitListHeight(recyclerView);
+        }
         cancelView.setOnClickListener(view -> dismiss());
     }
 
@@ -128,6 +154,32 @@
         void onItemClick(int position, MoreItemVo vo);
     }
 
+    /**
+     * Holds the list at maxListHeightRatio of the screen height if its content makes it taller.
+     * The height is known only after the first layout, so the check waits until just before the
+     * first frame is drawn. It limits the list and not the window, so that the cancel row keeps
+     * its room.
+     */
+    private void limitListHeight(final RecyclerView recyclerView) {
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = Math.round(screenHeight * maxListHeightRatio);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again, because it changes when the view is attached.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (recyclerView.getHeight() <= maxHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = maxHeight;
+                recyclerView.setLayoutParams(params);
+                // Skip this frame; the list has to be laid out at its new height first.
+                return false;
+            }
+        });
+    }
+
     private void setWindowHeight(int height) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
